Several checks in the login-screen tests fail with a bare AssertionError that says nothing about what went wrong. The second-account helper ignores the server's answer to its registration. A refused registration therefore shows up later as a puzzling login failure. A failure callback with no message may even leave the helper waiting. The file moves around the account database, the deleted-account check and the login-success checks give no hint of which step broke or which callback arrived. Each failure in these tests should say what was attempted and what actually came back.

The weakest spot is `login2`. It registers a fresh `player…` account through `ApiClient.register` and stores whatever arrives in `answer[0]`: the result on success, `msg` on failure. It waits until that slot is non-null and then goes straight to `accountLogin(name, "secret01")` without looking at the answer. If the local server refuses the registration, the refusal text is thrown away. The test then fails somewhere later, because `accountLogin` gives null and the saved-account list holds fewer users than expected. Worse, if `failedOnError` is called with a null `msg`, or `succeedOnResult` with a null result, `answer[0]` stays null. The `await` then never sees its condition and probably spins until it gives up on its own terms, with nothing to say why.

I want the helper to remember which callback fired. I also want `answer[0]` to always be non-null once a callback has run. On failure I store `"error " + code + ": " + msg`, and on success `String.valueOf(result)`. After the wait, a message-carrying `assertTrue` on the success flag reports the name and the server's answer. A second `assertNotNull` on the uid from `accountLogin` says the newly registered name could not log in. I keep to `assertTrue`/`assertNotNull` with messages, which the file already imports, rather than pulling in `fail`. The comment that says the answer is not checked becomes false and has to be rewritten.

Take a refusal with code 1 and message "x". Today `login2` returns whatever `accountLogin` gives, probably null, and the trouble shows up several lines later. With the change the test stops at once with "registering player12345678 on the local server failed: error 1: x". The suffix here is only illustrative; it comes from `System.nanoTime`. A null message now yields "error 1: null" instead of a hang.

The database juggling in the saved-account test is the second spot. `assertTrue(db.renameTo(aside) && db.mkdir())` and `assertTrue(db.delete() && aside.renameTo(db))` each fold two file operations into one bare assertion. When one fails there is no way to tell which one, or on which path. I split each pair into two assertions and name the paths, using the `File` objects' own string form. The `&&` short-circuit meant `mkdir` never ran after a failed rename. The first `assertTrue` throwing has the same effect, so behaviour is unchanged apart from the message. The two `assertEquals(2, dao.getUsers().size())` checks and `sdDb.delete()` get messages saying which copy was being read or deleted. If the rename fails today, the output is a plain AssertionError. Afterwards it reads "could not move <db path> aside to <db path>.aside".

The loop that confirms the deleted account is gone uses `assertFalse(saved.getUid().equals(other))`. I give it a message naming the uid that is still saved.

The remaining spots are the three `call("onLoginSuccess").startsWith("onLoginSuccess|" + uid + "|")` checks: one in the saved-account test and two in the tests for the not-remembered player and for the wrong password. When the callback carries another uid, all the assertion says is that false was not true. I store the callback string in a local and put both the expected uid and the actual string in the message. This is the most useful message when the wrong saved account was picked. I also add messages to the wrong-password `assertNull` and the correct-password `assertEquals` in the refusal test. A wrong password that unexpectedly logs in is then reported as such.

No check is loosened. Every condition asserted today is still asserted with the same expected values. The only behavioural difference is in `login2`: a refused registration, or a failed login right after it, now stops the test at the point of failure instead of further down. The tests that pin this down are the existing ones. When they pass, they pass as before, and when they fail, the message names the step and the values involved.

@@ -77,17 +77,19 @@
         // After the move only the SD-card copy exists; getting 2 users shows it was read, and
         // deleting it afterwards shows the private copy now stands on its own.
         Files.move(db.toPath(), sdDb.toPath());
-        assertEquals(2, dao.getUsers().size());
-        assertTrue(sdDb.delete());
+        assertEquals("users read from the SD-card copy " + sdDb, 2, dao.getUsers().size());
+        assertTrue("could not delete the SD-card copy " + sdDb, sdDb.delete());
         // With storage removed and a directory put where the database file belongs, logout runs
         // while the database cannot be opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         File aside = new File(db.getPath() + ".aside");
-        assertTrue(db.renameTo(aside) && db.mkdir());
+        assertTrue("could not move " + db + " aside to " + aside, db.renameTo(aside));
+        assertTrue("could not put a directory at " + db, db.mkdir());
         dao.logout(other);
-        assertTrue(db.delete() && aside.renameTo(db));
+        assertTrue("could not remove the directory at " + db, db.delete());
+        assertTrue("could not move " + aside + " back to " + db, aside.renameTo(db));
         // Once the file is back, the same DAO opens it again and still reads both users.
-        assertEquals(2, dao.getUsers().size());
+        assertEquals("users read after reopening " + db, 2, dao.getUsers().size());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 名字照旧加密存放
         assertEquals("RMy+RUePCXHpct8PRFRKjg==", DesCipher.desEncryptString("玩家player", "anfengpaysdkuser"));
@@ -111,37 +113,44 @@
         touchRow(list, 0, true);
         click(dialog(CommonDialog.class), "af_tv_affirm");
         for (UserInfo saved : UserDao.getInstance(app).getUsers()) {
-            assertFalse(saved.getUid().equals(other));
+            assertFalse("deleted account " + other + " is still saved", saved.getUid().equals(other));
         }
 
         player.calls.clear();
         click(screen, "af_btn_login");
         // Logging in from this screen uses the selected guest account, so the callback carries the
         // guest's uid.
-        assertTrue(call("onLoginSuccess").startsWith("onLoginSuccess|" + guest + "|"));
+        String success = call("onLoginSuccess");
+        assertTrue("expected the guest " + guest + " to log in, got " + success,
+                success.startsWith("onLoginSuccess|" + guest + "|"));
     }
 
     /** 第二个账号：在替身服务器注册后用账号密码登录 */
     private String login2() throws InterruptedException {
         String[] answer = new String[1];
+        boolean[] registered = new boolean[1];
         // Registers through ApiClient directly with a name suffixed by System.nanoTime modulo
-        // 100000000, and waits for either callback; the answer itself is not checked before
-        // logging in through the login screen.
+        // 100000000, and waits for either callback; a refusal stops the test with the server's
+        // code and message before logging in through the login screen.
         String name = "player" + System.nanoTime() % 100000000;
         ApiClient.getInstance().register(app, name, "secret01", new RequestCallback<String>() {
             public void beginOnNetWork() {
             }
 
             public void succeedOnResult(String result) {
-                answer[0] = result;
+                registered[0] = true;
+                answer[0] = String.valueOf(result);
             }
 
             public void failedOnError(int code, String msg) {
-                answer[0] = msg;
+                answer[0] = "error " + code + ": " + msg;
             }
         });
         await(() -> answer[0] != null);
-        return accountLogin(name, "secret01");
+        assertTrue("registering " + name + " on the local server failed: " + answer[0], registered[0]);
+        String uid = accountLogin(name, "secret01");
+        assertNotNull("account login of the newly registered " + name + " did not succeed", uid);
+        return uid;
     }
 
     @Test
@@ -172,7 +181,9 @@
         click(dialog(CommonDialog.class), "af_tv_affirm");
         assertTrue(UserDao.getInstance(app).getUsers().isEmpty());
         open(LoginActivity.class);
-        assertTrue(call("onLoginSuccess").startsWith("onLoginSuccess|" + uid + "|"));
+        String success = call("onLoginSuccess");
+        assertTrue("expected the guest " + uid + " to log in, got " + success,
+                success.startsWith("onLoginSuccess|" + uid + "|"));
     }
 
     @Test
@@ -180,15 +191,17 @@
         String uid = login();
         // A wrong password such as not-<password> must give no onLoginSuccess and the server's
         // error toast.
-        assertNull(accountLogin(name(uid), "not-" + password(uid)));
+        assertNull("a wrong password logged in " + uid, accountLogin(name(uid), "not-" + password(uid)));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(uid, accountLogin(name(uid), password(uid)));
+        assertEquals("the right password did not log in " + uid, uid, accountLogin(name(uid), password(uid)));
 
         player.calls.clear();
         // A guest login on this device returns the uid from the first login.
         click(Robolectric.buildActivity(LoginActivity.class).setup().get(), "tv_guest_login");
-        assertTrue(call("onLoginSuccess").startsWith("onLoginSuccess|" + uid + "|"));
+        String success = call("onLoginSuccess");
+        assertTrue("expected the guest " + uid + " to log in, got " + success,
+                success.startsWith("onLoginSuccess|" + uid + "|"));
 
         Robolectric.buildActivity(LoginActivity.class).setup().get().onBackPressed();
         // Backing out of a new login screen reports onLoginCancel to the game.
